When the live match view is recreated, for example after a rotation, the batter and bowler cards are thrown away and built from scratch, even though Android has already brought the previous ones back. Whatever state those cards had saved is lost, and each restored card is set up only to be removed. The cards already in place should be kept and used, and a new one should be installed only where its container has no suitable card. Since restored cards now stay in use, everything this fragment provides must be ready before they are created. First launch, swipe-to-refresh and the observed streams should work as they do today.

The present `onViewCreated` assigns `BatterRowFragment()` to `battingFragment` and `BowlerRowFragment()` to `bowlingFragment` on every call, and commits a `replace` for each container. Nothing there asks whether `childFragmentManager` already holds a fragment in `R.id.live_batting` or `R.id.live_bowling`. The comment above the batter block even states the behaviour: the fragment is rebuilt on every view creation, and `replace` swaps out the one already in the container.

That is harmless on first launch, because both containers are empty. It is wrong after recreation. The fragment library saves child fragments together with their parent and restores them, so by the time `onViewCreated` runs the child manager already has a batter and a bowler fragment. The code then discards both in favour of blank instances.

Take a rotation as the first example. Before it, `live_batting` holds a `BatterRowFragment` that I call A. After it, the child manager has recreated A with its saved instance state. Under the present lines, `battingFragment` becomes a new instance B, and the transaction removes A. B receives a null `savedInstanceState`, so whatever A had saved goes with it. Under the new lines, `findFragmentById(R.id.live_batting)` returns A, `battingFragment` is A, and no transaction is committed.

The second example is first launch. `findFragmentById` returns null for both containers, so both cards are constructed and both `replace` calls are queued, just as now. The difference is that they share one transaction and one `commit()`, where the present code uses two. The end result is the same: one batter fragment in `live_batting` and one bowler fragment in `live_bowling`.

There is a third situation between these two: the view is destroyed and recreated while the fragment instance survives. `GarreMexFragment` builds this fragment for its live tab, so switching tabs probably causes exactly that. The child manager keeps its fragments in that case too, and the lookup finds the same instances. This is why I look in the container and do not test `savedInstanceState == null`. That test would not separate this case from first launch, because the argument can be null in both.

I also considered checking whether `battingFragment` is already initialized. That would cover the surviving instance but not a rotation, where this fragment is a new object with unset `lateinit` fields while the restored children exist only in the child manager. The child manager is the one place that knows the answer in all three situations, so it should be the source for both fields.

The lookup is by container id and not by tag, because the present transactions pass a null tag. State saved by the current code would therefore contain children that no tag lookup could find. With ids, cards saved that way are still recognised, and I do not have to introduce tags that must stay stable.

An id lookup returns a plain `Fragment`, so the type has to be checked before it is assigned. I do this in a small generic helper, `adoptOrInstall`, with a reified type parameter. If the container holds a fragment of the expected class, that fragment is returned. If it is empty or holds something else, a new card is created and `replace` is queued, which also clears out the unexpected occupant. Both cards follow the same rule, so writing it once is better than repeating it for batter and bowler.

The helper writes into a transaction passed to it, and `installScorecard` commits only if that transaction is not empty. A mixed case therefore works as well: if the batter card is present and the bowler card is missing, only the bowler container is touched. When both are present, nothing is committed at all.

Keeping restored children makes one ordering problem matter more. The library's `Fragment.onCreate` restores the child manager's state and brings the children up to their own `onCreate`. Today `super.onCreate(savedInstanceState)` is the first statement, so restored children go through `onCreate` before `rxSchedulers`, `sessionStore` and the other values from the application component are assigned. A child that reads one of the parent's `lateinit` properties at that point would hit an uninitialized property.

So I resolve the dependencies first and call `super.onCreate` afterwards. The lookup needs `requireActivity()`, which is already valid because the fragment is attached before `onCreate`. Moving the existing body into `resolveDependencies` leaves its statements and their order as they are and makes the required order obvious. Whether either card reads the parent that early still has to be checked, but the new order is safe either way.

I also change the order inside `onViewCreated`. At present the `liveViewModel.state` observer is registered before the two card fields are assigned. That works, because observers bound to `viewLifecycleOwner` are not notified until the view lifecycle has started. It still reads as if the handler could run too early. Installing the cards first and then registering the three observers together, in their present relative order, removes the doubt and keeps the delivery sequence.

Keeping the cards does not leave them showing old data. A recreated view has a new `viewLifecycleOwner`, so fresh observers are registered and each one receives the current value of its stream, if there is one. `WidgetStateLambda` takes this fragment and probably pushes rows through `battingFragment` and `bowlingFragment`, which now point to the cards on screen. It remains to be checked that both card classes accept such a push after being restored, not only after being newly built.

A test should launch the fragment inside a parent, recreate it, and assert that `battingFragment` and `bowlingFragment` are the same objects `childFragmentManager` reports for the two containers. It should also assert that each container has exactly one fragment and that a value saved by a card survives. A second case should remove only the bowler card before recreation and expect the batter card to be kept and a new bowler card installed. A first-launch case should confirm that both containers are filled.

@@ -1,8 +1,10 @@
 /*
  * Hosts the live match view inside a parent fragment. onCreate pulls schedulers, tracker,
  * navigation and view-model factories from the application component, then builds a fixtures view
- * model on the parent fragment. onViewCreated installs the batter and bowler child fragments and
- * wires swipe-to-refresh to reload the fixture. It also observes three streams: the parent-scoped
+ * model on the parent fragment. All of that runs before super.onCreate, because super.onCreate
+ * brings restored child fragments back. onViewCreated keeps the batter and bowler child fragments
+ * that are already in their containers, installs the missing ones and wires swipe-to-refresh to
+ * reload the fixture. It also observes three streams: the parent-scoped
  * live state, the fixture and the bridge view state. Each stream goes to a handler object holding
  * this fragment, which reaches back into its public fields and view. onCreate must finish before
  * the view is created, because onViewCreated reads what it sets.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.BridgeViewModel
@@ -46,7 +49,14 @@
     lateinit var navigator: NavigationEventBus
     private lateinit var cricketFixturesViewModel: CricketFixtureViewModel
     var ballByBallFragment: BallByBallMiniFragment? = null
+    /**
+     * The batter card in R.id.live_batting. Set in onViewCreated, either to the instance the child
+     * fragment manager already holds or to a new one.
+     */
     lateinit var battingFragment: BatterRowFragment
+    /**
+     * The bowler card in R.id.live_bowling, set in the same way as battingFragment.
+     */
     lateinit var bowlingFragment: BowlerRowFragment
     val disposables = CompositeDisposable()
     /**
@@ -70,7 +80,13 @@
     val matchId: String by lazy { requireNotNull(arguments?.getString("MATCH_ID")) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments and runs their onCreate. They stay in use, so
+        // everything they may read from this fragment has to be assigned first.
+        resolveDependencies()
         super.onCreate(savedInstanceState)
+    }
+
+    private fun resolveDependencies() {
         val appComponent = (requireActivity().application as App).appComponent as AppComponentImpl
         rxSchedulers = appComponent.sessionStateProvider.get()
         sessionStore = appComponent.eventTrackerWrapperProvider.get()
@@ -105,23 +121,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The handlers registered below can reach the card fields through this fragment, so both
+        // fields are set before anything is observed.
+        installScorecard()
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+            cricketFixturesViewModel.refresh()
+        }
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
         // recreated view registers fresh ones without duplicates.
         observeLiveData(liveViewModel.state, viewLifecycleOwner, WidgetStateLambda(this))
-        // Rebuilt on every view creation; replace swaps out any batter fragment already in the
-        // container instead of stacking a second one.
-        battingFragment = BatterRowFragment()
-        childFragmentManager.beginTransaction()
-            .replace(R.id.live_batting, battingFragment, null)
-            .commit()
-        bowlingFragment = BowlerRowFragment()
-        childFragmentManager.beginTransaction()
-            .replace(R.id.live_bowling, bowlingFragment, null)
-            .commit()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            cricketFixturesViewModel.refresh()
-        }
         observeLiveData(cricketFixturesViewModel.fixture, viewLifecycleOwner, FixtureUpdateLambda(this))
         observeLiveData(bridgeViewModel.viewState, viewLifecycleOwner, LiveVideoBinder(this))
     }
+
+    /**
+     * Points battingFragment and bowlingFragment at the cards on screen. Cards that survived a view
+     * or process recreation are kept with their state; nothing is committed when both are present.
+     */
+    private fun installScorecard() {
+        val transaction = childFragmentManager.beginTransaction()
+        battingFragment = adoptOrInstall(transaction, R.id.live_batting) { BatterRowFragment() }
+        bowlingFragment = adoptOrInstall(transaction, R.id.live_bowling) { BowlerRowFragment() }
+        if (!transaction.isEmpty) {
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Returns the fragment already in the container if it is a T. Otherwise creates one and queues
+     * it on the transaction; replace also clears out a fragment of any other type.
+     */
+    private inline fun <reified T : Fragment> adoptOrInstall(
+        transaction: FragmentTransaction,
+        containerId: Int,
+        create: () -> T
+    ): T {
+        // Looked up by id because the cards are added without a tag.
+        val current = childFragmentManager.findFragmentById(containerId)
+        if (current is T) {
+            return current
+        }
+        val created = create()
+        transaction.replace(containerId, created, null)
+        return created
+    }
 }
